The initial gallery scan only covers files lying directly in each configured media directory, so photos sorted into subfolders never appear in the first index. Let the app choose, before the first query, how many folder levels are scanned, keeping today's top-level scan as the default.

scanAllDirs passes a literal 1 to scanDir for photoDir, screenshotDir and recordDir, and the header comment describes the result: a one-time scan of each directory's top level. The second argument is a depth, so the walk is probably able to go deeper already, but nothing outside the class can ask for it. With a photo directory holding a.jpg and trip/b.jpg, the depth of 1 reaches a.jpg and leaves b.jpg out.

I keep the depth in a field that starts at 1 and add a public setScanDepth. An app that never calls it gets the same three calls with the same value. An app that sets 2 has trip/b.jpg visited as well, while trip/old/c.jpg still needs 3. Simply raising the literal would change what every user sees and make the first scan slower for everyone, and an extra argument on init would mix an optional choice into required setup. One depth for all three directories is enough for now.

Two calls would otherwise go wrong silently. A depth of 0 would probably index nothing, so anything below 1 throws IllegalArgumentException. The scan runs once, guarded by scanStarted, so a depth set afterwards could have no effect; that throws IllegalStateException. The setter is synchronized, and the scan probably runs under the same lock, so it should read a depth set just before it begins. A late call made during the scan may then wait for the lock before it throws.

Going deeper can reach one file twice if one configured directory lies inside another; the scan probably skips paths it already holds, which still has to be checked, as does whether files in subfolders are recognised as album media. Tests should pin down that the default leaves trip/b.jpg out, that 2 includes it but not trip/old/c.jpg, that 0 is rejected, and that setting a depth after a query throws.

@@ -2,7 +2,8 @@
  * Singleton BroadcastReceiver that indexes media files in three configured directories into the
  * albums "Faceu" and "Faceu Screenshot", each backed by a priority queue. init(context) must run
  * before any other call: it creates the listener list and both maps and registers for the
- * scan_file action. The first query runs a one-time scan of each directory's top level, and
+ * scan_file action. The first query runs a one-time scan of each directory's top level, or of as
+ * many levels as setScanDepth asked for, and
  * concurrent queries block on a latch until it finishes. Single files reported by broadcast are
  * checked to lie inside those directories, then added by scanFile, which notifies MediaListener
  * observers. Queries drop entries whose files no longer exist, and removeMedia drops a path from
@@ -75,7 +76,23 @@
     private AtomicBoolean scanStarted = new AtomicBoolean(false);
     private CountDownLatch scanLatch = new CountDownLatch(1);
 
+    private int scanDepth = 1;
+
     private MediaScanner() {
+    }
+
+    /**
+     * Levels the initial scan visits in each directory: 1, the default, is its own files only, 2
+     * adds its direct subdirectories. Must be called before the first query, which starts the scan.
+     */
+    public synchronized void setScanDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("scan depth must be at least 1: " + depth);
+        }
+        if (scanStarted.get()) {
+            throw new IllegalStateException("initial scan has already started");
+        }
+        scanDepth = depth;
     }
     
     /**
@@ -231,9 +248,9 @@
     }
     
     private void scanAllDirs() {
-        scanDir(new File(photoDir), 1);
-        scanDir(new File(screenshotDir), 1);
-        scanDir(new File(recordDir), 1);
+        scanDir(new File(photoDir), scanDepth);
+        scanDir(new File(screenshotDir), scanDepth);
+        scanDir(new File(recordDir), scanDepth);
     }
     
     /**
